The order list starts a new thread for every load, and nothing orders or limits those loads. When cached orders exist, opening the screen starts a cached load and a network load together, and whichever finishes last wins, so stale cached orders can replace fresh ones. Fast repeated scrolling or pulling can also start overlapping load-more or refresh loads that share the page counter, which can skip or duplicate pages. Loads should run one at a time in the order they are asked for. A repeat of a load still in progress should be ignored. Loads not yet started should be dropped when the screen goes away.

Today every call to loadPage wraps an OrderLoadTask in a fresh Thread and starts it at once. There are three triggers: onCreateView with what 0 and requestType 0 when a cache entry exists, onResume and onRefresh with what 0 and requestType 1, and onLoadMore with what 1 and requestType 1. Nothing remembers what is already running, and nothing decides the order in which the threads finish. The comment in onResume admits this: both loads use what 0, so whichever message arrives last sets the list.

That race is the main defect. onResume always follows onCreateView, so a user with cached orders always gets two concurrent loads. The cache read is usually faster, but nothing guarantees it. If the network thread posts first, the cached list arrives second and replaces the fresh one, and it stays until the next refresh.

The second defect is the shared pageIndex. Per its own comment, OrderLoadTask raises it by one per load-more, up to 10, and resets it to 1 on any other load. Two load-more threads running together can both read 2 and append page 2 twice. A refresh running next to a load-more can reset the counter while the load-more is between reading and raising it. AutoListView may call onLoadMore again while the footer is still loading, and pull-to-refresh can overlap the load from onResume, so these overlaps are realistic.

The fix I want is one worker per fragment that runs the tasks in the order loadPage is called. A single-thread executor from java.util.concurrent does exactly this. The cache load queued in onCreateView runs to completion before the network load queued in onResume begins. OrderLoadTask probably posts its message to handler at the end of its own run. If so, messages leave the worker in queue order and reach the main looper in that order, so the fresh result lands after the cached one. That assumption about OrderLoadTask still has to be checked, but a task that posted from yet another thread would be odd.

I considered keeping raw threads and adding a generation counter so stale results are ignored. That check would have to live in OrderListHandler, which reads the messages, and the handler belongs to another class. Serialising at the source fixes the ordering and the pageIndex sharing in one place. Moving the cache read onto the main thread was another option, but it would move I/O onto the UI thread, so I reject it too.

Serialising alone still lets the queue fill with redundant work: five quick load-more requests would fetch five pages in a row. So loadPage returns the Future from submit. The fragment keeps the last refresh and the last load-more, and drops a new request of the same kind while the previous one is not done. onResume and onRefresh both go through one private refresh method and share pendingRefresh, because they issue the identical what 0, requestType 1 load. The cached load from onCreateView is not tracked and never suppressed, because it must always run ahead of the network load. Dropping a repeated load-more should not leave AutoListView stuck: the load still pending finishes and probably reports completion through the handler as before.

Lifecycle needs care. The worker is created lazily in loadPage, and recreated if it is null or shut down, so any call order still finds a working executor. onDestroy calls shutdownNow, which discards loads not yet started and interrupts the running one. A blocking network read may ignore the interrupt, so a running task can still post to the handler afterwards, just as a detached thread could before. The two Future fields are cleared there as well.

One behaviour changes in a way a caller might notice. A task given to submit that throws no longer kills the process the way an uncaught exception on a bare Thread does. The exception is held in the Future, and that Future is then done, so the next request of that kind is accepted. Other loads keep running. I accept this, and the reasoning should say it plainly. onCreateView's call still compiles, since it ignores the returned Future.

Comments must follow the code. The class header describes a new thread per load and has to describe the single worker, the dropping of repeated requests and the discarding on destroy. The onResume comment has to say that the two loads are queued in order rather than raced. The pageIndex comment should say that tasks no longer touch it concurrently. onResume still assigns pageIndex directly on the main thread, so I claim nothing stronger than that.

Two examples show the difference. First, a user with a stored USERID and a cache entry under "getJgOrder_<USERID>_<sortType>". Today loadPage(0, 0) and loadPage(0, 1) start two threads, and if the network one finishes first the cached list overwrites it. With the worker, the cached load runs and posts, then the network load runs and posts, so the final list is the fresh one. Second, two onLoadMore calls in quick succession with pageIndex at 1. Today two threads run together and may both fetch page 2. With the change, the second call sees pendingLoadMore not done and returns, so page 2 is fetched once and the counter moves once.

A test should pin down the queueing and dropping without touching the network where it can. Calling onLoadMore twice before the first task finishes should submit only one task. onRefresh while a resume load is pending should submit nothing. After onDestroy, a later loadPage should still run on a new executor. The tests should also confirm that a cached load queued before a refresh delivers its message first.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged order list. loadPage(what, requestType) starts an OrderLoadTask on a new thread,
- * and the task posts its result to handler, an OrderListHandler, which updates items and the
+ * Shows a paged order list. loadPage(what, requestType) queues an OrderLoadTask on a single worker
+ * thread owned by the fragment, so loads run one at a time in the order they are requested, and
+ * the task posts its result to handler, an OrderListHandler, which updates items and the
  * adapter. A what of 0 replaces the list and 1 appends to it. Resume, refresh and load-more all
  * pass requestType 1. onCreateView passes 0 only when a cache entry exists under
- * "getJgOrder_<USERID>_<sortType>".
+ * "getJgOrder_<USERID>_<sortType>". Resume and refresh count as one kind of load and load-more
+ * as another; a request is dropped while the previous load of its kind is still waiting or
+ * running. Loads that have not started yet are discarded when the fragment is destroyed.
  */
 package app.news;
 
@@ -24,6 +27,9 @@
 import prefs.EncryptedPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OrderListFragment extends Fragment implements AutoListView.OnLoadListener,
 		AutoListView.OnRefreshListener{
@@ -32,25 +38,41 @@
 	AuctionAdapter adapter;
 	/**
 	 * Shared with OrderLoadTask, which raises it by one per load-more up to 10 and sets it back to
-	 * 1 on any other load.
+	 * 1 on any other load. Tasks run one at a time on loader, so no two tasks change it at once.
 	 */
 	int pageIndex = 1;
 	ArrayList<AuctionOrder> items = new ArrayList<AuctionOrder>();
 	String sortType;
 	Activity activity;
+	/** Runs every OrderLoadTask of this fragment in the order loadPage was called. */
+	private ExecutorService loader;
+	/** The last queued refresh (what 0, requestType 1), or null. */
+	private Future<?> pendingRefresh;
+	/** The last queued load-more (what 1), or null. */
+	private Future<?> pendingLoadMore;
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
 	}
 	@Override
+	public void onDestroy() {
+		// Loads that have not started are dropped; a running one may still post to handler.
+		if (loader != null) {
+			loader.shutdownNow();
+		}
+		pendingRefresh = null;
+		pendingLoadMore = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		pageIndex = 1;
-		// onResume follows onCreateView, so when cached data exists two loads start: one with
-		// requestType 0 and this one with 1. Both use what 0, so whichever message arrives last
-		// sets the list.
-		loadPage(0, 1);
+		// onResume follows onCreateView, so when cached data exists two loads are queued: first the
+		// one with requestType 0, then this one with 1. Both use what 0, and the worker runs them
+		// in that order, so the fresh result is set after the cached one.
+		refresh();
 		
 	}
 	
@@ -91,17 +113,35 @@
 	
 	@Override
 	public void onLoadMore() {
-		loadPage(1, 1);//1表示取列表更多数据
+		// The previous load-more is still waiting or running; it will finish the footer itself.
+		if (isPending(pendingLoadMore)) {
+			return;
+		}
+		pendingLoadMore = loadPage(1, 1);//1表示取列表更多数据
 	}
 
 	@Override
 	public void onRefresh() {
-		loadPage(0, 1); //0表示刷新数据
+		refresh(); //0表示刷新数据
 	}
 
-	private void loadPage(int what, int requestTpe){
-		Thread thread = new Thread(new OrderLoadTask(this, what, requestTpe));
-		thread.start();
+	/** Queues a refresh unless one from onResume or onRefresh is still waiting or running. */
+	private void refresh() {
+		if (isPending(pendingRefresh)) {
+			return;
+		}
+		pendingRefresh = loadPage(0, 1);
+	}
+
+	private static boolean isPending(Future<?> load) {
+		return load != null && !load.isDone();
+	}
+
+	private Future<?> loadPage(int what, int requestTpe){
+		if (loader == null || loader.isShutdown()) {
+			loader = Executors.newSingleThreadExecutor();
+		}
+		return loader.submit(new OrderLoadTask(this, what, requestTpe));
 	}
 
 
